The playlist service can be left reporting work that is no longer running. An EXPAND request that lacks one of the four resource ids, or names a resource that does not exist, throws on the worker thread. The stored status then stays EXPANDING, and the same happens to LOADING or SAVING if storage or building throws unexpectedly. The status queries keep answering "busy" even after a restart, so the activity never starts another load. An unreadable stored status also makes the status queries throw. Every failure should end in the matching error status with an error broadcast, and reading the status should never crash the caller.

Today the worker records a busy status before it does any work. LOAD stores LOADING, EXPAND stores EXPANDING and SAVE stores SAVING, and each path is meant to replace that with a final status such as FRESH, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values. The replacement only happens on paths the code expects. loadPlaylist catches FileNotFoundException and IOException, savePlaylist catches IOException, and EXPAND catches nothing at all. Any RuntimeException leaves onHandleIntent with the busy value still committed to SharedPreferences.

EXPAND gives the most concrete case. The four ids come from getIntExtra with a default of 0, and the present comment says only that they must name string-array resources. res.getStringArray(0), or getStringArray with any id that is not a string array, throws Resources.NotFoundException. Take an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Under the present lines, titlesResourceId is 0 and the second getStringArray throws. No error broadcast goes out, and STATUS stays "EXPANDING". On this platform an uncaught exception on a worker thread probably takes the whole process down.

Because the status lives in SharedPreferences, the damage outlasts the process. isExpanding and isLoadingOrExpanding read the stored value, not the service, and the activity starts loading only when isLoadingOrExpanding is false. A single bad EXPAND can therefore stop the app from loading any playlist until something else overwrites STATUS. The same holds for LOADING if PlaylistStorage.load or readPlaylist throws something other than an IOException. It also holds for SAVING if save fails that way.

The second weakness is in readStatus. It passes the stored string straight to valueOf, and the doc comment itself admits this throws IllegalArgumentException when the text is not a PlaylistManagerStatus name. A STATUS entry that is not a string makes getString throw ClassCastException. These are static queries called from the activity, so either exception reaches UI code that only wanted a yes or no.

My fix has three parts. First, onHandleIntent becomes a thin wrapper. The present body moves unchanged into a private handleIntent. The wrapper calls it inside a try that catches RuntimeException. In the catch it looks at the in-memory status field, which always mirrors the last setStatus of this instance. A small helper, failureStatusFor, maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for anything else. When there is a mapping, the wrapper prints the stack trace, stores the error status and sends the usual ERROR broadcast through broadcastError. For a load or save failure it adds the FILENAME extra from the intent. For an expansion failure it adds the id of currentPlaylist, which at that point is still the playlist being expanded, because currentPlaylist is replaced only after EXPANDED is stored.

When failureStatusFor returns null, no job was in progress and the stored status is already accurate, so the wrapper rethrows. I keep that on purpose. Swallowing every exception would hide bugs that have nothing to do with the stuck-status problem, and the task is only about not leaving a busy status behind.

Second, EXPAND handles missing or wrong resource ids itself rather than relying on the safety net, so the error it reports carries the playlist id from the local playlistId. A new branch sits right after the cancelled check. If any of the four ids is 0, playlist stays null and no builder is made. The four getStringArray calls and the build are wrapped in a try that catches Resources.NotFoundException, prints it and leaves playlist null. Both routes then reach the existing tail: the cancelled-expander test first, then the null-playlist branch that stores ERROR_EXPANDING and calls broadcastError(null, playlistId). The comment on the ids has to change, because it now promises an error rather than stating a precondition.

Third, readStatus reads the string, and if it is not null, passes it to valueOf inside a try. It catches IllegalArgumentException and ClassCastException and leaves the result as UNKNOWN. UNKNOWN is already what it returns when nothing has been stored, so callers treat an unreadable value like a fresh install. isLoadingOrExpanding then reports false and a new load can start. I rewrite its doc comment and the inline comment to say so. The comment on the status field also changes, since onHandleIntent now reads it as well as onDestroy.

I considered catching RuntimeException separately inside loadPlaylist and savePlaylist instead of adding the wrapper. That would scatter identical catches across every method that touches storage. It would also miss exceptions thrown outside those methods, such as in addTracks or build while the status is still busy. The single wrapper covers every path, including any added later, and the status field already tells it which job was interrupted. I also considered resetting a busy stored status in onCreate. After a CANCEL, stopSelf can destroy an instance while its worker thread is still finishing onHandleIntent, and a new instance may be created meanwhile. A reset there could overwrite a status that the old worker is still about to write correctly, so I leave onCreate alone.

With the new lines, the TITLES_RES_ID example ends differently. The zero check catches it before any builder exists. STATUS becomes "ERROR_EXPANDING" and an ERROR broadcast goes out with STATUS ERROR_EXPANDING and PLAYLIST_ID set to the current playlist's id. currentPlaylist keeps the unexpanded playlist, and isExpanding returns false. If all four ids are non-zero but the titles id names a plain string rather than a string array, the inner catch gives the same result. If addTracks or build throw something other than NotFoundException, the wrapper still ends in ERROR_EXPANDING, with the same playlist id taken from currentPlaylist.

For readStatus, take a stored STATUS of "PAUSED", which no constant matches. Under the present lines isLoadingOrExpanding throws IllegalArgumentException into the activity. Under the new lines it returns UNKNOWN and the query answers false. Stored values that are valid names read exactly as before, so every status the service writes is unaffected.

A few edge cases need care. The early return for a cancelled EXPAND still happens before the zero check, so a cancel keeps priority over bad ids. A CANCEL that arrives while the builder runs still wins through expander.isCancelled, even if a NotFoundException was caught. The zero-id branch leaves any expander left over from an earlier EXPAND of the same instance in the field. That expander is cancelled only when cancelled is also true, and that case has already returned. After EXPANDED, saveAfterExpanding calls savePlaylist, which stores SAVING, so an unexpected failure in that save now ends as ERROR_SAVING with the save file name. That matches what savePlaylist already reports for an IOException.

Cancellation flows are unchanged. CANCELLED_LOADING and CANCELLED_EXPANDING are not busy values, so the wrapper never replaces them. A storage that is cancelled without a status change still leaves LOADING only until handleIntent stores CANCELLED_LOADING, as it does now. Callers that only use setCurrentPlaylist, getCurrentPlaylist and the is* queries see the same values as before wherever no exception is involved.

Tests should pin down four things. First, EXPAND with each of the four ids left out ends in ERROR_EXPANDING, with one ERROR broadcast carrying the playlist id and no PLAYLIST_EXPANDED broadcast. Second, EXPAND with an id that names no string array gives the same outcome. Third, a storage or builder that throws a RuntimeException while LOADING or SAVING turns into ERROR_LOADING or ERROR_SAVING with the file name in the broadcast, and isLoadingOrExpanding and isSavingOrExpanding then return false. Fourth, readStatus returns UNKNOWN for an unknown name and for a non-string STATUS value, and still returns the exact constant for every name the service writes.

@@ -37,7 +37,8 @@
     private static Playlist currentPlaylist;
     /**
      * In-memory copy of the last value passed to setStatus; it fills the STATUS extra of
-     * broadcasts and is checked in onDestroy.
+     * broadcasts and is checked in onDestroy, and in onHandleIntent to tell which job an
+     * unexpected exception interrupted.
      */
     private volatile PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
     /**
@@ -105,16 +106,25 @@
 
     /**
      * The status lives in SharedPreferences so other components can query it without a service
-     * instance. valueOf throws IllegalArgumentException if the stored text is not a PlaylistManagerStatus
-     * name.
+     * instance. Stored text that is not a PlaylistManagerStatus name, or a STATUS value that is not
+     * a string, reads as UNKNOWN instead of throwing into the caller.
      */
     static PlaylistManagerStatus readStatus(ContextWrapper context)
     {
-        // UNKNOWN is returned when no status has ever been written.
+        // UNKNOWN is returned when no status has ever been written or the stored one is unreadable.
         PlaylistManagerStatus result = PlaylistManagerStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences("com.RaldeTia.musikdjgoyangnasipadang.Audio286211.PlaylistManager", MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
-            result = PlaylistManagerStatus.valueOf( prefs.getString("STATUS", PlaylistManagerStatus.UNKNOWN.name()) );
+            try {
+                String stored = prefs.getString("STATUS", PlaylistManagerStatus.UNKNOWN.name());
+                if (stored != null) {
+                    result = PlaylistManagerStatus.valueOf(stored);
+                }
+            } catch (IllegalArgumentException unreadable) {
+                result = PlaylistManagerStatus.UNKNOWN;
+            } catch (ClassCastException notText) {
+                result = PlaylistManagerStatus.UNKNOWN;
+            }
         }
         return result;
     }
@@ -240,8 +250,52 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs one intent and makes sure an unexpected exception cannot end the worker thread while a
+     * busy status is stored. Such a status would otherwise stay in SharedPreferences, and the is*
+     * queries would go on reporting a load, expansion or save that is no longer running.
+     */
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException unexpected) {
+            PlaylistManagerStatus failure = failureStatusFor(status);
+            if (failure == null) {
+                // No job was in progress, so the stored status is already accurate.
+                throw unexpected;
+            }
+            unexpected.printStackTrace();
+            setStatus(failure);
+            String fileName = null;
+            String playlistId = null;
+            if (failure == PlaylistManagerStatus.ERROR_EXPANDING) {
+                // currentPlaylist still holds the playlist that was being expanded.
+                playlistId = (currentPlaylist != null) ? currentPlaylist.id : null;
+            } else if (intent != null) {
+                fileName = intent.getStringExtra("com.RaldeTia.musikdjgoyangnasipadang.PlaylistManager.extra.FILENAME");
+            }
+            broadcastError(fileName, playlistId);
+        }
+    }
+
+    /**
+     * Maps a busy status to the error status that ends it, or returns null for any other status.
+     */
+    private static PlaylistManagerStatus failureStatusFor(PlaylistManagerStatus current)
+    {
+        if (current == PlaylistManagerStatus.LOADING) {
+            return PlaylistManagerStatus.ERROR_LOADING;
+        } else if (current == PlaylistManagerStatus.EXPANDING) {
+            return PlaylistManagerStatus.ERROR_EXPANDING;
+        } else if (current == PlaylistManagerStatus.SAVING) {
+            return PlaylistManagerStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    private void handleIntent(Intent intent)
     {
         Playlist playlist = null;
         if (intent != null) {
@@ -302,8 +356,8 @@
                 Playlist unexpandedPlaylist = currentPlaylist;
                 if (unexpandedPlaylist != null) {
                     String playlistId = unexpandedPlaylist.id;
-                    // The four ids are read as given, with 0 when an extra is absent; they must
-                    // name string-array resources for getStringArray below.
+                    // The four ids are read as given, with 0 when an extra is absent. A missing id
+                    // or one that names no string-array resource ends in ERROR_EXPANDING below.
                     int filesResourceId = intent.getIntExtra("com.RaldeTia.musikdjgoyangnasipadang.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResourceId = intent.getIntExtra("com.RaldeTia.musikdjgoyangnasipadang.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResourceId = intent.getIntExtra("com.RaldeTia.musikdjgoyangnasipadang.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -320,6 +374,11 @@
                         setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
                         broadcastError(null, unexpandedPlaylist.id);
                         return;
+                    } else if (filesResourceId == 0 || titlesResourceId == 0
+                               || descriptionsResourceId == 0 || trackTypesResourceId == 0) {
+                        // Without all four arrays there are no tracks to build, so no builder is
+                        // made and the expansion is reported as ERROR_EXPANDING.
+                        playlist = null;
                     } else if (unexpandedPlaylist != null) {
                         Resources res = getResources();
                         if (res != null) {
@@ -328,15 +387,22 @@
                             // from the four resource arrays.
                             expander = new PlaylistBuilder(unexpandedPlaylist.id, unexpandedPlaylist.name);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResourceId);
-                                String[] titles = res.getStringArray(titlesResourceId);
-                                String[] descriptions = res.getStringArray(descriptionsResourceId);
-                                String[] trackTypes = res.getStringArray(trackTypesResourceId);
-                                expander.description = unexpandedPlaylist.description;
-                                expander.metadata = unexpandedPlaylist.metadata;
-                                expander.author = unexpandedPlaylist.author;
-                                expander.extras = unexpandedPlaylist.extras;
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResourceId);
+                                    String[] titles = res.getStringArray(titlesResourceId);
+                                    String[] descriptions = res.getStringArray(descriptionsResourceId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResourceId);
+                                    expander.description = unexpandedPlaylist.description;
+                                    expander.metadata = unexpandedPlaylist.metadata;
+                                    expander.author = unexpandedPlaylist.author;
+                                    expander.extras = unexpandedPlaylist.extras;
+                                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException missing) {
+                                    // An id that names no string-array resource fails the
+                                    // expansion instead of ending the worker thread.
+                                    missing.printStackTrace();
+                                    playlist = null;
+                                }
                             } else {    // expander == null
                                 playlist = null;
                             }
